On the checkout screen, tapping submit before any delivery address is set only says that the order information is incomplete. It does not say that the address is missing or help the user add one. In that case, submit should ask for a delivery address and take the user straight to choosing one. Orders that already have an address should submit as they do now.

The submit click hands everything to buildJsonString and treats a null map as the only sign of trouble. With no address set, adress is null, the replace call on it throws, and the build returns null. The user then sees "订单信息不完整", the same text as for any other failure. Yet a missing address is an ordinary state here: showMyAddress has a branch for a null reply that hides the address row and shows the no-address row. It is also the one failure the user can fix at once, because tapping either row already opens AddressManageActivity.

So I want the click to recognise this case before the map is built. Testing adress for null is the right check, because that null is exactly what makes the build fail. I could test whether llNoAddress is visible instead, but that ties the decision to how the rows look, and the submitted data comes from the fields. Splitting the failure reasons inside buildJsonString would mean a new return type or a special exception just to learn something the click can see for itself.

The two address rows each carry their own copy of the intent code: type 2, request code 1. A third copy in the submit click would be one more thing to keep in step, so all three go through one private method. The rows still open the same screen with the same extra and the same request code. I don't submit automatically when the user comes back with an address. They should see the recipient and address on the checkout screen first, then tap submit again.

Take a user whose address reply was null. Today a tap leaves them on checkout with "订单信息不完整". Afterwards the same tap shows "请选择收货地址" and opens AddressManageActivity. With adress set to "A/B", the new check does not apply, and the click goes on to buildJsonString and presenter.submitOrder as before. An empty but non-null address also passes the check and behaves as it does now. If something else in the build throws, the old toast still appears. One case to accept is a tap before the address reply has arrived: adress is still null then, so the picker opens even though a default address may be on its way. That is still better than today's toast, which tells the user nothing useful.

Three comments describe the old outcome and have to follow: the one on the address fields, the one in the submit click that gives a missing address as an example of a failed build, and the one in showMyAddress saying that submitting fails until an address is picked. A test should pin down that a tap with a null adress starts AddressManageActivity with type 2 and never calls presenter.submitOrder. It should also check that a tap with an address and valid rows calls submitOrder once and opens no other screen. Checkout is opened from the goods detail page with a plain intent, and nothing changes for that caller.

@@ -80,8 +80,8 @@
     private SimpleShoppingCarAdapter shoppingCarAdapter;
     /**
      * Address parts shared by display and submission, set by showMyAddress or onActivityResult.
-     * Each is null until one of them runs, and then the adress.replace call in buildJsonString
-     * throws, so the build returns null.
+     * Each is null until one of them runs. While adress is null, the submit click opens the
+     * address screen instead of calling buildJsonString, whose adress.replace call would throw.
      */
     private String name;
     private String adress;
@@ -161,8 +161,15 @@
         tvSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buildJsonString returns null when anything inside it throws, for instance when
-                // no address has been chosen yet, so a single toast covers incomplete data.
+                // Without an address the order cannot be built, so the user is sent to choose one
+                // and taps submit again after returning.
+                if (adress == null) {
+                    showToast("请选择收货地址");
+                    openAddressPicker();
+                    return;
+                }
+                // buildJsonString returns null when anything inside it throws, so a single toast
+                // covers any other incomplete data.
                 Map<String, Object> params = buildJsonString();
                 if (params == null) {
                     showToast("订单信息不完整");
@@ -183,23 +190,27 @@
         llNoAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //完整流程，开始选地址
-                Intent intent = new Intent(SubmitOrderActivity.this,AddressManageActivity.class);
-                // onActivityResult does not check the request code 1 or the result code; it only
-                // tests whether data is null.
-                intent.putExtra("type",2);//接收界面的标志为2
-                startActivityForResult(intent,1);
+                openAddressPicker();
             }
         });
         llAddInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //完整流程，开始选地址
-                Intent intent = new Intent(SubmitOrderActivity.this,AddressManageActivity.class);
-                intent.putExtra("type",2);//接收界面的标志为2
-                startActivityForResult(intent,1);
+                openAddressPicker();
             }
         });
+    }
+
+    /**
+     * Opens the address screen; the chosen address comes back in onActivityResult.
+     */
+    private void openAddressPicker() {
+        //完整流程，开始选地址
+        Intent intent = new Intent(SubmitOrderActivity.this,AddressManageActivity.class);
+        // onActivityResult does not check the request code 1 or the result code; it only
+        // tests whether data is null.
+        intent.putExtra("type",2);//接收界面的标志为2
+        startActivityForResult(intent,1);
     }
 
     @Override
@@ -301,7 +312,7 @@
     @SuppressLint("SetTextI18n")    @Override
     public void showMyAddress(PersonalCenterAddress data) {
         // With no address, the fields keep their earlier values, which are null at first, so
-        // submitting fails until the user picks an address.
+        // submitting leads to the address screen until the user picks an address.
         if (data == null){
             //无默认收货地址
             llAddInfo.setVisibility(View.GONE);
